When a non-live segment download fails, for example because the server answers with an error status or the connection drops mid-stream, nothing ever tries it again. The segment has no usable temp file, its append then fails, and the rest of that batch is not appended. One brief network hiccup can end a recording early.

Callers should be able to choose how many times a failed non-live segment is fetched again before giving up. The default should stay a single try. A stopped recording must not keep retrying, and error responses should be logged and released.

Today `downloadIfNotStopped` checks `isStopRequested` once and calls `download` a single time. It throws away the boolean that `download` returns, so a failure is invisible at that point. In the non-live branch there are two ways to fail. One is an exception, which the outer catch logs and turns into `return false`. The other is a response where `isSuccessful()` is false. In that case the `if` block is skipped, nothing is logged, the `Response` is never closed, and control falls through to `return false`. Either way no decrypted temp file is written, and status stays `DOWNLOADING`. The javadoc on `download` already admits the consequence: the failure only shows up when `append` cannot read the temp file. Per the `append` javadoc, that false return stops the batch's remaining appends.

The segment already holds everything a second attempt needs: the URL, the headers, the key and IV hex, and its own temp path. So the natural place for the retry loop is the segment itself. I will put it in `downloadIfNotStopped`, which already wraps `download` and already owns the stop check. `download` returns a clean true or false, so the loop can keep calling it unchanged. I considered putting the loop inside `download` around the non-live branch. That would mean re-indenting the whole decrypt block and splitting its single try/catch, and `download`'s contract would shift for no gain. Retrying from the playlist's batch code would spread segment details into the playlist. The playlist constructs segments through the nine-argument constructor. Adding a constructor parameter would break that call, so the option becomes a setter instead.

The option is a new `maxDownloadAttempts` field with a default of 1. A public `setMaxDownloadAttempts` clamps anything below one up to one, so 0 or a negative value cannot disable the download entirely. With the default, `downloadIfNotStopped` behaves exactly as now. If a stop is requested it returns without calling `download`, leaving status `QUEUED`. Otherwise it calls `download` once and returns, whatever the result.

The loop runs while no stop is requested. After each call it returns if the download succeeded, if the playlist is live, or if the attempt count has reached the limit. Live segments are excluded on purpose. That branch already swallows caching errors and reports success, so `download` only returns false there on an unexpected exception outside the inner try. Re-running the cache writer in that case would not be the retry this task is about. Because the stop check is the loop condition, it is evaluated before every attempt. A stop that arrives between attempts ends the loop, and no further request is made.

Between attempts the thread sleeps a linearly growing delay: `RETRY_DELAY_MILLIS` times the number of attempts already made, which is 1000 ms before the second attempt and 2000 ms before the third. This gives a server that briefly returned an error some time to recover, without adding a second option. The sleep runs on the worker thread that already performs the blocking download, so the polling thread is not held up. If the sleep is interrupted, I restore the interrupt flag and return, treating it like a stop. Each retry is logged at info level with the attempt number and the limit, so the log shows why a segment took longer.

A partial temp file from an attempt that failed mid-stream needs no cleanup before the next try. `download` opens the temp path with `new FileOutputStream(tempFile)`, without the append flag, so a new attempt truncates it. The random UUID name stays the same across attempts, so the retry writes to the path `append` later reads.

The non-success HTTP path gets two additions after the `isSuccessful()` block. It logs the segment and the `response.code()`, and it calls `response.close()`. Without the close, every failed attempt would leave a response body open, and retries would multiply that leak. The existing comment that a non-success status skips to returning false remains true, because the method still reaches `return false`. The successful path and the exception path are unchanged.

Here is an example with a non-live segment. The first request answers 503 and the second answers 200. Under the present lines, `download` returns false with no log line. `downloadIfNotStopped` ignores that, `append` hits a missing temp file and returns false, and the batch stops appending. With `setMaxDownloadAttempts(3)`, the 503 is logged and the response closed. After a 1000 ms wait the second attempt decrypts into the same temp path and status becomes `DECRYPTED`, so `append` copies it normally. With three straight 503s, three requests are made with waits of 1000 and 2000 ms, and then the method returns. The outcome is the same as today, just later. With the default of 1, the same 503 case makes exactly one request, as today, but now with an error line and a closed response.

Some comments become wrong and need mending. The `download` javadoc still claims `downloadIfNotStopped` ignores the result. The `downloadIfNotStopped` javadoc should describe the retries. The class header should mention that a failed non-live download can be retried and is tried once by default.

A test should pin down several things. With the default there is exactly one request. With a limit of 3 and a failing-then-succeeding server there are exactly two requests, and the status ends at `DECRYPTED`. When a stop is requested after the first failure, no second request is made. Live playlists never trigger a retry. Passing 0 or -1 to the setter still yields one attempt.

@@ -5,7 +5,9 @@
  * caches the segment through the session's or config's HlsCachePlaylist proxy and append registers
  * it in that playlist. Otherwise download decrypts the segment into a temp file under tempDir, and
  * append adds it to the end of the output file and deletes the temp file. status moves from QUEUED
- * through DOWNLOADING, DOWNLOADED or DECRYPTED and APPENDING to APPENDED.
+ * through DOWNLOADING, DOWNLOADED or DECRYPTED and APPENDING to APPENDED. A failed non-live
+ * download can be retried a configurable number of times before append runs; by default it is
+ * tried once.
  */
 package app.recording;
 
@@ -62,6 +64,15 @@
     private String outputPath;
     private HashMap<String, String> headers;
     private RTCRecordingPlaylist playlist;
+    /**
+     * Base pause before a retry; the wait grows with the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    /**
+     * How many times downloadIfNotStopped tries a non-live segment before giving up; one means no
+     * retry.
+     */
+    private int maxDownloadAttempts = 1;
 
     public RTCRecordingSegment(
             String segmentKey,
@@ -94,8 +105,8 @@
 
     /**
      * Returns true when the segment was cached or decrypted to its temp file and false on failure;
-     * downloadIfNotStopped ignores the result, so for non-live segments a failure surfaces when
-     * append cannot read the temp file.
+     * downloadIfNotStopped retries a failed non-live segment up to maxDownloadAttempts times, and
+     * when every attempt fails the failure surfaces when append cannot read the temp file.
      */
     private boolean download() {
         Logger.info("RTCRecordingSegment", taskId + " - Downloading segment " + this.segmentKey);
@@ -163,6 +174,10 @@
                     this.status = SegmentStatus.DECRYPTED;
                     return true;
                 }
+                // The unread body is released so that repeated attempts do not leave connections
+                // open.
+                Logger.error("RTCRecordingSegment", this.taskId + " - Segment " + this.segmentKey + " request failed with HTTP " + response.code());
+                response.close();
             }
         } catch (Exception exception) {
             Logger.error("RTCRecordingSegment", exception.getMessage());
@@ -172,11 +187,32 @@
     }
 
     /**
-     * A stopped recording skips the download entirely, so status stays QUEUED.
+     * Sets how many times a non-live segment is fetched and decrypted before downloadIfNotStopped
+     * gives up; values below one are treated as one. Live segments are never retried.
+     */
+    public void setMaxDownloadAttempts(int maxDownloadAttempts) {
+        this.maxDownloadAttempts = Math.max(1, maxDownloadAttempts);
+    }
+
+    /**
+     * A stopped recording skips the download entirely, so status stays QUEUED. A failed non-live
+     * download is tried again, after a growing pause, until it succeeds, a stop is requested or
+     * maxDownloadAttempts is reached.
      */
     public void downloadIfNotStopped() {
-        if (!this.playlist.isStopRequested()) {
-            this.download();
+        int attempt = 1;
+        while (!this.playlist.isStopRequested()) {
+            if (this.download() || this.playlist.isLive() || attempt >= this.maxDownloadAttempts) {
+                return;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            } catch (InterruptedException exception) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            attempt++;
+            Logger.info("RTCRecordingSegment", taskId + " - Retrying segment " + this.segmentKey + " (attempt " + attempt + " of " + this.maxDownloadAttempts + ")");
         }
     }
 
